Stylesheets can recognise a row that carries an expiration header, but they cannot tell the header on the table's very first row from the ones further down. Designers therefore can't drop the separator above the header that sits directly under the column headings. Please let CSS target that row through a `leading-expiration-header` pseudo-class that stays correct as rows are reused for other positions. Existing styling must keep working unchanged.

`ProTableRow` offers stylesheets one style class, `order-entry-table-row`, and one pseudo-class, `expiration-header`. Neither says anything about position. JavaFX CSS has no structural selectors such as `:first-child`, and the `:odd` and `:even` states on cells only give parity, so a rule cannot single out the header at the top of the table. The row knows both facts that matter, its header and its index, so this is the natural place to combine them into a state.

I add a second constant next to `EXPIRATION_HEADER` and leave that one alone, because existing rules probably depend on it. The new state is true when `getIndex()` is 0 and `getExpirationHeader()` is not null. I call it leading rather than first on purpose: if a table opened with some other kind of entry, the first header further down would not touch the column headings and should not match. It also refers to the first row of the table, not to whichever row happens to be at the top after scrolling.

The state depends on two inputs that can change separately, so both need to refresh it. For the header, `setExpirationHeader` is the right point: it is the setter that subclasses can call too, and refreshing there covers them without repeating the condition elsewhere. For the index, I override `updateIndex` and recompute after the super call. Relying on item updates alone would be risky, since a cell that moves to another index while holding the same item may not get its item refreshed, depending on the JavaFX version. Computing the state in the skin is another option, because the skin already listens to `expirationHeaderProperty()`, but that listener says nothing about index changes and would tie styling to one particular skin.

Take a row at index 0 that receives a header. Today the setter only stores it, and nothing marks the row as the top one; with the change, `leading-expiration-header` becomes active. If that row is then reused at index 12 with the same header, the setter need not run at all, yet `updateIndex(12)` switches the state off. A row at index 0 whose header is set to null loses the state as well, and an unused row at index -1 never matches. When both inputs change during one index update, the helper may run twice, which is harmless because `pseudoClassStateChanged` does nothing when the value is already the same.

The header is still stored before the state is refreshed, so listeners on the header property receive the same value as before, and I request no extra layout since this is purely a styling state. A test should pin down four cases: header at index 0, header at a later index, the same header moving from 0 to a later index and back, and the header cleared at index 0. It should also check that the `expiration-header` state is unaffected by the index.

@@ -21,6 +21,11 @@
 public class ProTableRow extends SimpleTableRow<ProTableRowEntry> {
 
     public static final PseudoClass EXPIRATION_HEADER = PseudoClass.getPseudoClass("expiration-header");
+    /**
+     * Active only while this row shows an expiration header and is the first row of the table, so
+     * stylesheets can treat the header directly below the column headings differently.
+     */
+    public static final PseudoClass LEADING_EXPIRATION_HEADER = PseudoClass.getPseudoClass("leading-expiration-header");
     public static final String CSS_CLASS = "order-entry-table-row";
 
     final OptionChainTableView chainTableView;
@@ -72,6 +77,27 @@
 
     protected void setExpirationHeader(ProTableExpirationHeader expirationHeader) {
         this.expirationHeader.set(expirationHeader);
+        updateLeadingExpirationHeader();
+    }
+
+    /**
+     * A reused row can move to another index and keep its header, so the leading state is
+     * refreshed here as well as when the header changes.
+     */
+    @Override
+    public void updateIndex(int index) {
+        super.updateIndex(index);
+        updateLeadingExpirationHeader();
+    }
+
+    /**
+     * The state refers to the first row of the table, not to the topmost row currently scrolled
+     * into view.
+     */
+    private void updateLeadingExpirationHeader() {
+        final boolean leading = getIndex() == 0 && getExpirationHeader() != null;
+
+        pseudoClassStateChanged(LEADING_EXPIRATION_HEADER, leading);
     }
     
 	@Override
